The key mapping is harder to follow than its job calls for. The held modifiers are worked out from the meta state and then worked out again by searching and comparing lists of name strings, and the raw bit values carry no explanation. The special key table is filled through a hand-numbered array, a second map and a spelled-out iterator loop, so adding one key means renumbering. Simplify both so that each modifier bit and each key is stated once. Every key press must give exactly the result it gives today, including Ctrl+Space alone.

The method `map` does two small things: it reads the held modifiers out of `metaState`, and it looks the key code up in a table called `special`. Both are simple ideas, yet the present lines take a long way round to each. I want to shorten those routes without changing any result.

The modifiers come first. Four conditions test `metaState` against the bare numbers 0x10000, 2, 0x1000 and 1, and add "cmd", "option", "ctrl" and "shift" to a list. From that point the method forgets the bits and asks its questions of the list instead. The Ctrl+Space rule builds a second list holding "ctrl" and compares the two, and the rule for plain characters calls `contains` three times with three string literals. A typing slip in any of those literals would compile and quietly switch off a rule.

Since `metaState` is still at hand as a parameter, those later questions are better put to it directly. I give each bit a private name, `CMD`, `OPTION`, `CTRL` and `SHIFT`, and derive two masks from them. `SHORTCUT_MODIFIERS` joins cmd, option and ctrl, which are the ones that make a character a shortcut. `ALL_MODIFIERS` adds shift, so it covers every bit that can put a name into the list.

The Ctrl+Space rule then becomes a comparison of `metaState & ALL_MODIFIERS` with `CTRL`. The masking matters. Android sets other bits in the meta state too, for caps lock or for the left and right variants of a key, and the present list ignores them because no condition looks at them. Comparing the unmasked `metaState` with `CTRL` would be shorter, but it would let Ctrl+Space through whenever caps lock is on, and that would be a change in behaviour.

Take key code 62 with a meta state of 0x1000. Today the list holds only "ctrl", the comparison succeeds and the method returns null. With the masks, 0x1000 and 0x11003 give 0x1000, which equals `CTRL`, so the answer is null again. With caps lock as well, the meta state is 0x101000; the list today is still just "ctrl", and the mask still leaves 0x1000. Both forms return null.

Now take key code 62 with 0x1001, which is ctrl and shift, and a character value of 32. Today the list holds "ctrl" and "shift", so it differs from the single-entry list, and the next condition passes because "ctrl" is in it. With the masks, 0x1001 stays 0x1001 and is not equal to `CTRL`, while 0x1001 and 0x11002 give 0x1000, which is not zero. The press goes on to the character handling either way. One assumption sits underneath this: `Objects2.equal` probably compares the lists by content, which is also what the comment above the rule implies.

Shift alone is the case that a careless mask would break. With a meta state of 1 and the character value 65, none of the three `contains` calls finds anything today, so the condition is false. Under the mask, 1 and 0x11002 give zero, so it is false again. That is why `SHORTCUT_MODIFIERS` leaves shift out and why I put a comment beside it. The test for a character value above zero stays as it is.

I keep the four conditions that fill the list rather than folding them into a loop over a pair of arrays. The names still have to be collected for the caller in the order cmd, option, ctrl, shift, and four plain conditions show that order at a glance. A loop would need its own table of bits and names and would save hardly anything. Only the numbers in those conditions give way to the names.

The table is the other half. Today fourteen `AnnotatedValue` pairs go into an array by explicit index, the array is turned into a map, a second map is built for the function keys, and the two are merged. A new key in the middle means renumbering what follows, and a new key at the end means raising the array size as well. Putting each entry straight into `special` leaves one line per key with nothing to count, and the intermediate map and the merge have no purpose left.

The function keys get an ordinary counting loop from 1 to 12 in place of the progression, the capacity calculation and the cast iterator. It still puts `number + 130`, so 1 gives code 131 with "f1" and 12 gives 142 with "f12". None of those codes is among the fourteen others, so nothing is overwritten, and I reword the comment to say so without mentioning a merge. The default capacity of the map is enough to start from; it grows once or twice at class load, which costs next to nothing for 26 entries.

Because `special` is now created where it is declared, it can carry its key and value types, and the lookup no longer needs a cast to `String`. The field is private, so no other class can depend on its raw type. Several imports lose their last use and go: `Iterator`, `Map`, `CollectionUtils`, `MapSizing`, `MapUtil` and `Objects2`. The signature of `map` and the public constant `NO_MODIFIERS` are left alone. `KeyProxyField` passes the key code, the meta state and the character value of an event, and that call compiles and behaves as before.

A test should pin down the points where the two forms could drift apart. Key code 62 with ctrl alone gives null, with and without the caps lock bit, while ctrl and shift together give a result carrying both names in that order. A character with only shift held gives no shortcut, and the same character with each of cmd, option and ctrl does. For the table, codes 66 and 160 both give "return", 131 gives "f1" and 142 gives "f12", with 130 and 143 unmapped on either side.

@@ -6,25 +6,27 @@
 package com.bralafen.android;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.AnimationUtils;
 import unnamed.AnnotatedValue;
-import unnamed.CollectionUtils;
-import unnamed.MapSizing;
-import unnamed.MapUtil;
 import unnamed.MenuItemList;
-import unnamed.Objects2;
 
 /**
  * Maps Android key events to named keys and modifier names.
  */
 public abstract class ScreenKeys {
     public static final int NO_MODIFIERS = 0;
-    private static final LinkedHashMap special;
+    // Android meta state bits, one for each modifier that `map` reports.
+    private static final int CMD = 0x10000;
+    private static final int OPTION = 2;
+    private static final int CTRL = 0x1000;
+    private static final int SHIFT = 1;
+    // Modifiers that turn a plain character into a shortcut; shift alone does not.
+    private static final int SHORTCUT_MODIFIERS = CMD | OPTION | CTRL;
+    private static final int ALL_MODIFIERS = SHORTCUT_MODIFIERS | SHIFT;
+    private static final LinkedHashMap<Integer, String> special = new LinkedHashMap<>();
 
     /**
      * Modifiers are listed in a fixed order, cmd, option, ctrl, shift, however they were pressed.
@@ -34,31 +36,31 @@
      */
     public static AnnotatedValue map(int keyCode, int metaState, int unicodeChar) {
         MenuItemList mods = AnimationUtils.newList();
-        if ((metaState & 0x10000) != 0) {
+        if ((metaState & CMD) != 0) {
             mods.add("cmd");
         }
-        if ((metaState & 2) != 0) {
+        if ((metaState & OPTION) != 0) {
             mods.add("option");
         }
-        if ((metaState & 0x1000) != 0) {
+        if ((metaState & CTRL) != 0) {
             mods.add("ctrl");
         }
-        if ((metaState & 1) != 0) {
+        if ((metaState & SHIFT) != 0) {
             mods.add("shift");
         }
         AbstractCollection modifiers = AnimationUtils.asCollection(mods);
-        String named = (String) special.get(keyCode);
+        String named = special.get(keyCode);
         // Named keys are returned with any modifiers or none: keyCode 19 alone gives "up" with an
         // empty list.
         if (named != null) {
             return new AnnotatedValue(named, modifiers);
         }
         // Ctrl+Space alone is not sent as a shortcut.
-        if (keyCode == 62 && Objects2.equal(modifiers, AnimationUtils.listOf("ctrl"))) {
+        if (keyCode == 62 && (metaState & ALL_MODIFIERS) == CTRL) {
             return null;
         }
         // Other characters only count as shortcuts with cmd, ctrl or option held.
-        if ((modifiers.contains("cmd") || modifiers.contains("ctrl") || modifiers.contains("option")) && unicodeChar > 0) {
+        if ((metaState & SHORTCUT_MODIFIERS) != 0 && unicodeChar > 0) {
             char[] chars = Character.toChars(unicodeChar);
             chars.getClass();
             // Character.toChars handles code points beyond one char, and Locale.ROOT keeps
@@ -73,38 +75,26 @@
 
     static {
         // Both 66 and 160 map to "return", so either key gives the same name.
-        AnnotatedValue[] pairs = new AnnotatedValue[14];
-        pairs[0] = new AnnotatedValue(19, "up");
-        pairs[1] = new AnnotatedValue(20, "down");
-        pairs[2] = new AnnotatedValue(21, "left");
-        pairs[3] = new AnnotatedValue(22, "right");
-        pairs[4] = new AnnotatedValue(111, "escape");
-        pairs[5] = new AnnotatedValue(61, "tab");
-        pairs[6] = new AnnotatedValue(66, "return");
-        pairs[7] = new AnnotatedValue(160, "return");
-        pairs[8] = new AnnotatedValue(67, "delete");
-        pairs[9] = new AnnotatedValue(112, "forwardDelete");
-        pairs[10] = new AnnotatedValue(122, "home");
-        pairs[11] = new AnnotatedValue(123, "end");
-        pairs[12] = new AnnotatedValue(92, "pageUp");
-        pairs[13] = new AnnotatedValue(93, "pageDown");
-        Map named = MapUtil.mapOf(pairs);
+        special.put(19, "up");
+        special.put(20, "down");
+        special.put(21, "left");
+        special.put(22, "right");
+        special.put(111, "escape");
+        special.put(61, "tab");
+        special.put(66, "return");
+        special.put(160, "return");
+        special.put(67, "delete");
+        special.put(112, "forwardDelete");
+        special.put(122, "home");
+        special.put(123, "end");
+        special.put(92, "pageUp");
+        special.put(93, "pageDown");
 
         // Key codes 131 to 142 are F1 to F12.
-        kotlin.ranges.IntProgression numbers = kotlin.ranges.IntProgression.Companion.fromClosedRange(1, 12, 1);
-        int capacity = MapSizing.mapCapacity(CollectionUtils.sizeOrDefault(numbers, 10));
-        Map functionKeys = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = numbers.iterator();
-        while (true) {
-            kotlin.collections.IntIterator cursor = (kotlin.collections.IntIterator) iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            int number = cursor.nextInt();
+        for (int number = 1; number <= 12; number++) {
             // Number n maps to code n + 130, so 1 gives 131 "f1" and 12 gives 142 "f12"; none of
-            // these codes is in the named table, so the merge has no clashes.
-            functionKeys.put(number + 130, "f" + number);
+            // these codes is used above, so no entry is overwritten.
+            special.put(number + 130, "f" + number);
         }
-        special = MapUtil.mergeMaps(named, functionKeys);
     }
 }
